When a clip has its beginning trimmed off, the waveform drawn over it still shows the sound from the very start of the source. It should show the audio belonging to the part the clip keeps, in step with the thumbnails, so people can judge edits by it.

The waveform loop treats waveX, a position inside the clip, as if it were a position in the whole source. It computes totalLength from bean.srcLength and picks a sample as waveX * pointCount / totalLength, with no mention of bean.trimStart. The thumbnail code in onDraw does account for it: leftExtendF turns trimStart into pixels at the current scale. So once the head is trimmed, the pictures and the sound peaks describe different moments, and the waveform is late by exactly the trimmed amount.

Take 500 samples over a totalLength of 1000 px, with trimStart 3000 at scale 10, which is a 300 px head. Today x 0 reads sample 0 and x 300 reads sample 150, both from audio that starts in the removed part. With the head added before the mapping, x 0 reads sample 150 and x 300 reads sample 300. The loop limit needs the same correction: it is now the smaller of endX and 1000, but the source runs out 700 px into this clip, so the limit becomes the smaller of endX and 700. Without that, later positions would ask for samples past the end of the data.

I could shift the drawn lines left instead, as the thumbnails do with their cells, but waveX also drives the visible span, and moving that would leave part of the span empty. Adding the head only when choosing the sample keeps the line positions as they are. I also want both layers to take the head width from one calculation, so they cannot drift apart again; the formula for the thumbnails keeps its value.

An untrimmed clip has a head of 0, so its samples and limit come out as before. linePoints is still sized for the whole source, which is enough because the loop can only get shorter. If the trim reaches the end of the source, the limit is zero or less and no line is written. A test should pin the sample chosen at x 0 for a trimmed and an untrimmed clip, and the point where the lines stop.

@@ -391,6 +391,13 @@
             (hopeHeight - labelGap - labelPaddingY), timeTextPaint);
     }
 
+    /**
+     * Width in pixels of the trimmed-off head of the source at the current scale.
+     */
+    private float getTrimmedHeadWidth() {
+        return bean.trimStart * 1.0f / scale;
+    }
+
     private void drawWaveform(Canvas canvas) {
         // Only drawn for a selected, unmuted clip with wave data.
         if (bean == null || bean.waveData == null || selectAnim == 0.0f || bean.isMute) {
@@ -426,13 +433,17 @@
         totalLength = bean.srcLength / scale;
         linePoints = new float[(int) (totalLength * 4 / (lineWidth + lineSpacing))];
 
-        // Steps one line width plus spacing at a time and stops at the span end or the clip's full
-        // length, whichever comes first.
-        while (waveX < Math.min(endX, totalLength)) {
-
-            // Maps the pixel to a sample proportionally; for example, 500 samples over 1000 px
-            // puts x 300 at sample 150.
-            drawIndex = (int) (waveX * pointCount / totalLength);
+        // x 0 is the end of the trimmed head, so the source runs out that much earlier.
+        float headWidth = getTrimmedHeadWidth();
+        float waveEnd = Math.min(endX, totalLength - headWidth);
+
+        // Steps one line width plus spacing at a time and stops at the span end or the end of the
+        // source, whichever comes first.
+        while (waveX < waveEnd) {
+
+            // Maps the pixel to a sample proportionally, counting the trimmed head; for example,
+            // 500 samples over 1000 px with a 100 px head puts x 300 at sample 200.
+            drawIndex = (int) ((waveX + headWidth) * pointCount / totalLength);
 
             // Once the array is full the loop keeps stepping but writes no more lines.
             if (drawIndex >= 0 && lineIndex + 4 <= linePoints.length) {
@@ -475,7 +486,7 @@
 
             // The trimmed-off head of the source, in pixels. For example, trimStart 3000 at
             // scale 100 gives 30 px.
-            float leftExtendF = bean.trimStart * 1.0f / scale;
+            float leftExtendF = getTrimmedHeadWidth();
 
             // The source time one thumbnail spans. For example, scale 100 with a 58 px
             // thumbnail gives 5800, so thumbnail i is sampled at i*5800 + 2900.
